A switch in the settings can be greyed out, but the other rows cannot. When navigation rows, steppers, dropdowns and text fields depend on a switch that is off, they still look live and accept input that has no effect. A screen should be able to mark a whole group of rows as unavailable: they stay in view, look muted, take no clicks or typing, and an open option list closes. Foldable headers inside such a group may still open for reading, and an open inline editor can still be closed but not saved. Existing calls must compile unchanged, and rows outside such a group keep today's look and behaviour.

The rows here do not treat availability alike. `SwitchRow` takes an `enabled` flag, hands it to its `clickable`, to `RowTexts` and to the `Switch`, so a switch that makes no sense at the moment can be greyed out. The navigation row, the reset row, the dropdown and the input row have a `clickable` with no such flag, and the stepper disables its buttons only at the ends of its range. A screen with a master switch therefore has two choices for the dependent rows: leave them live, or drop them from the screen.

Neither is good. A live row under a switch that is off invites a choice that probably does nothing until the switch comes back. Dropping the rows makes the card jump and hides what the switch governs. Greying them out is what `RowTexts` already does for the title through `textMuted`, so the visual language exists and only needs to reach the other rows.

The obvious route is an `enabled: Boolean = true` parameter on each public row. I look at the signatures and do not like it. `settingsStepperItem`, `ResetRow` and `showInputField` all end in a callback, which callers may write either as a trailing lambda or as a plain positional argument. With the new parameter after the callback, the trailing form stops compiling; with it before, the positional form does. Whichever callers exist, I would be betting on their style.

It would also make each screen repeat the same condition on every row of a group, and one forgotten row is precisely the inconsistency I want to remove. The dependency belongs to the group, so the group should state it once.

So I use a composition local, private to these rows and true by default, plus one public wrapper that provides it. No row changes its signature, and a row with no group around it reads true and behaves as it does now. The wrapper emits no layout of its own, so rows placed in it remain direct children of the card's column and the spacing does not shift.

Another cheap idea is to fade the content and swallow touches over it. That only covers pointers: the `clickable` rows underneath would still be enabled for keyboard focus and for accessibility services. Passing the flag into `clickable` and `IconButton` makes the row really disabled rather than merely covered.

Nesting needs a rule. If an inner group is enabled inside a disabled outer one, the inner value must not bring its rows back to life. The wrapper therefore combines its argument with the value already in force, so a row reacts only when every group around it is enabled. `SwitchRow` follows the same rule with its own argument: `enabled` true in a disabled group gives `active` false, and `enabled` false outside any group gives false as it does today.

The stepper shows the effect plainly. Take value 5, range 0..10 and step 1. At present the minus button is enabled because 5 > 0 and the plus button because 5 < 10, whatever the master switch says, and a press on plus calls `onValueChange(6)`. In a disabled group both conditions become false, the number turns from accent to muted, and no callback can fire. Outside a group the local is true and both conditions reduce to the same comparisons as before, so at 10 the plus button is off just as it is now.

In `RowTexts` I make the group's state the default for `enabled`, so rows that do not pass the flag get the muted title without further work. The subtitle needs a little care. It currently uses `subtitleColor` when there is one and `textSecondary` otherwise, even for a disabled switch. I keep that for plain subtitles, so an already disabled switch does not change its look, and drop only the custom colour when the row is disabled. An accent value under a muted title would still read as live.

The dropdown has a timing case. Its list may be open when the group becomes disabled, for instance because the setting changes from elsewhere. Blocking the row's click would not close a list that is already up. Combining the open flag with `enabled` would hide it, but the flag would stay true and the list would pop up again on re-enabling. Keying the `remember` on `enabled` starts again from closed at each change, which handles both directions in one place.

Text entry is the awkward one. Both text rows call `EditorField(value, onValueChange, "", singleLine = true)`, and whether that field can be made read-only still has to be checked. I do not want to rest on it, so a small private helper shows the editor when the group is enabled and otherwise the value as muted text in a bordered box. An empty value still yields a box one line high. The two may differ by a few pixels in height, which I accept.

The inline editor with Save and a cross can also be open when its group goes off. Saving then must not work, so the Save button is left out while disabled, while the cross stays because closing is always safe. The typed draft sits in a `remember` keyed on `initial`, outside the helper that swaps, so an unfinished text survives the group going off and on again.

Folding headers I deliberately leave able to open. Unfolding changes no setting, and a user may want to see what the group holds before turning the master switch on. The rows inside inherit the disabled state through composition anyway, so nothing in there can be changed. The wrapper's comment says so, because it is the one behaviour a caller might not expect.

A Compose UI test should pin a few things: a navigation row in a disabled group does not call `onClick`; a stepper at 5 in 0..10 has both buttons disabled there and both enabled outside; an enabled group inside a disabled one stays disabled; an open dropdown list closes on disabling and does not reappear on enabling; and a draft such as "abc" in the inline editor is still there after the group goes off and on, with no Save button in between.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,20 @@
 internal fun Modifier.settingsCard(colors: AppColors): Modifier =
     fillMaxWidth().clip(CardShape).background(colors.cardBackground).border(1.dp, colors.border, CardShape)
 
+/** Whether the rows at this place react to the user; set through [SettingsRowsEnabled]. */
+private val LocalRowsEnabled = compositionLocalOf { true }
+
+/**
+ * A group of rows that depends on another setting. With [enabled] false the rows in [content] stay
+ * in view but are greyed out and take no input; a header that folds can still be opened for reading.
+ * Groups nest: a row reacts only when every group around it is enabled.
+ */
+@Composable
+fun SettingsRowsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    val active = LocalRowsEnabled.current && enabled
+    CompositionLocalProvider(LocalRowsEnabled provides active, content = content)
+}
+
 /** A small caption above a card. */
 @Composable
 internal fun CardCaption(title: String, icon: ImageVector? = null) {
@@ -83,28 +99,38 @@
 
 /** Title and optional subtitle, taking the row's free width. */
 @Composable
-private fun RowTexts(title: String, subtitle: String, modifier: Modifier, enabled: Boolean = true, subtitleColor: Color? = null) {
-    val colors = LocalAppColors.current
+private fun RowTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    enabled: Boolean = LocalRowsEnabled.current,
+    subtitleColor: Color? = null,
+) {
+    val colors = LocalAppColors.current
+    // A custom subtitle colour marks a live value, so a disabled row falls back to the plain one.
+    val subtitleTint = subtitleColor.takeIf { enabled } ?: colors.textSecondary
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(title, color = if (enabled) colors.textPrimary else colors.textMuted, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        if (subtitle.isNotEmpty()) Text(subtitle, color = subtitleColor ?: colors.textSecondary, fontSize = 12.sp)
-    }
-}
-
+        if (subtitle.isNotEmpty()) Text(subtitle, color = subtitleTint, fontSize = 12.sp)
+    }
+}
+
+/** The switch row itself; it reacts when both [enabled] and the group around it allow it. */
 @Composable
 private fun SwitchRow(title: String, subtitle: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     val colors = LocalAppColors.current
+    val active = enabled && LocalRowsEnabled.current
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled) { onCheckedChange(!checked) }
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(enabled = active) { onCheckedChange(!checked) }
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RowTexts(title, subtitle, Modifier.weight(1f), enabled)
+        RowTexts(title, subtitle, Modifier.weight(1f), active)
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            enabled = enabled,
+            enabled = active,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colors.buttonText,
                 checkedTrackColor = colors.accent,
@@ -156,14 +182,17 @@
     color: Color = iconTint,
 ) {
     val colors = LocalAppColors.current
+    val enabled = LocalRowsEnabled.current
+    val iconColor = if (enabled) color else colors.textMuted
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            Box(Modifier.size(36.dp).background(color.copy(alpha = 0.12f), RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
-                Icon(icon, null, Modifier.size(20.dp), tint = color)
+            Box(Modifier.size(36.dp).background(iconColor.copy(alpha = 0.12f), RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
+                Icon(icon, null, Modifier.size(20.dp), tint = iconColor)
             }
         }
         RowTexts(title, description, Modifier.weight(1f))
@@ -180,13 +209,19 @@
 @Composable
 fun ColumnScope.ResetRow(label: String, icon: ImageVector, tint: Color, onClick: () -> Unit) {
     val colors = LocalAppColors.current
+    val enabled = LocalRowsEnabled.current
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, null, Modifier.size(20.dp), tint = tint)
-        Text(label, color = colors.textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Icon(icon, null, Modifier.size(20.dp), tint = if (enabled) tint else colors.textMuted)
+        Text(
+            label,
+            color = if (enabled) colors.textPrimary else colors.textMuted,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = colors.textMuted)
     }
 }
@@ -203,27 +238,49 @@
     onValueChange: (Int) -> Unit,
 ) {
     val colors = LocalAppColors.current
+    val enabled = LocalRowsEnabled.current
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         RowTexts(title, subtitle, Modifier.weight(1f))
-        IconButton(onClick = { onValueChange((value - step).coerceIn(range)) }, enabled = value > range.first) {
+        IconButton(onClick = { onValueChange((value - step).coerceIn(range)) }, enabled = enabled && value > range.first) {
             StepperDecreaseIcon(colors)()
         }
         Text(
             if (unit.isEmpty()) "$value" else "$value $unit",
-            color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+            color = if (enabled) colors.accent else colors.textMuted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
         )
-        IconButton(onClick = { onValueChange((value + step).coerceIn(range)) }, enabled = value < range.last) {
+        IconButton(onClick = { onValueChange((value + step).coerceIn(range)) }, enabled = enabled && value < range.last) {
             StepperIncreaseIcon(colors)()
         }
     }
 }
 
+/** The one-line editor of a text row; in a disabled group it gives way to the value as muted text. */
+@Composable
+private fun RowEditor(value: String, onValueChange: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    if (LocalRowsEnabled.current) {
+        EditorField(value, onValueChange, "", singleLine = true)
+    } else {
+        Text(
+            value,
+            color = colors.textMuted,
+            fontSize = 14.sp,
+            maxLines = 1,
+            modifier = Modifier.fillMaxWidth()
+                .border(1.dp, colors.border, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        )
+    }
+}
+
 /** A labelled one-line text field. */
 @Composable
 fun settingsTextItem(title: String, value: String, onValueChange: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    val titleColor = if (LocalRowsEnabled.current) colors.textSecondary else colors.textMuted
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(title, color = LocalAppColors.current.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(bottom = 6.dp))
-        EditorField(value, onValueChange, "", singleLine = true)
+        Text(title, color = titleColor, fontSize = 13.sp, modifier = Modifier.padding(bottom = 6.dp))
+        RowEditor(value, onValueChange)
     }
 }
 
@@ -231,15 +288,24 @@
 @Composable
 fun settingsDropdownItem(title: String, selected: String, options: List<String>, onSelect: (String) -> Unit) {
     val colors = LocalAppColors.current
-    val expanded = remember { mutableStateOf(false) }
+    val enabled = LocalRowsEnabled.current
+    // Keyed so that an open list closes with its group and stays closed when the group comes back.
+    val expanded = remember(enabled) { mutableStateOf(false) }
     Box {
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable { expanded.value = true }.padding(vertical = 10.dp),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled) { expanded.value = true }
+                .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(title, color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-            Text(selected, color = colors.accent, fontSize = 14.sp)
-            Icon(Icons.Default.ArrowDropDown, null, tint = colors.textSecondary)
+            Text(
+                title,
+                color = if (enabled) colors.textPrimary else colors.textMuted,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f)
+            )
+            Text(selected, color = if (enabled) colors.accent else colors.textMuted, fontSize = 14.sp)
+            Icon(Icons.Default.ArrowDropDown, null, tint = if (enabled) colors.textSecondary else colors.textMuted)
         }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, containerColor = colors.surface) {
             with(SettingsDropdownMenuContent(options, onSelect, selected, colors, expanded)) { invoke() }
@@ -285,24 +351,32 @@
 @Composable
 fun showInputField(title: String, value: String, onClick: () -> Unit) {
     val colors = LocalAppColors.current
+    val enabled = LocalRowsEnabled.current
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RowTexts(title, value, Modifier.weight(1f))
-        Icon(Icons.Default.Edit, null, Modifier.size(18.dp), tint = colors.accent)
-    }
-}
-
-/** An inline editor seeded with [initial]: Save hands the text to [onSave], the cross closes it. */
+        Icon(Icons.Default.Edit, null, Modifier.size(18.dp), tint = if (enabled) colors.accent else colors.textMuted)
+    }
+}
+
+/**
+ * An inline editor seeded with [initial]: Save hands the text to [onSave], the cross closes it.
+ * In a disabled group the draft is kept and shown, but only the cross is offered.
+ */
 @Composable
 fun SettingsInputRow(initial: String, onSave: (String) -> Unit, onClose: () -> Unit) {
     val colors = LocalAppColors.current
+    val enabled = LocalRowsEnabled.current
     val draft = remember(initial) { mutableStateOf(initial) }
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.weight(1f)) { EditorField(draft.value, { draft.value = it }, "", singleLine = true) }
-        TextButton(onClick = { onSave(draft.value) }) { SaveButtonContent(colors) }
+        Box(Modifier.weight(1f)) { RowEditor(draft.value) { draft.value = it } }
+        if (enabled) {
+            TextButton(onClick = { onSave(draft.value) }) { SaveButtonContent(colors) }
+        }
         IconButton(onClick = onClose) { CloseIconContent(colors)() }
     }
 }
